The search list loses track of its paging when something goes wrong or overlaps. If the first page fails, pulling up only says there is no more data, so it cannot be retried without a search. Pulling up before the first page arrives makes a whole page get skipped. A slow reply for the previous keyword can still land in the results of a new search. Pulling down does nothing except end the animation.

Make paging advance only with pages that really arrive, keep outdated replies out of the list, and let a pull-down reload the current keyword from the start.

The screen keeps its paging in two fields, currentIndex and recordNumber, and several places write to them at different moments. onRefresh adds 10 to currentIndex before it knows whether a request will be sent, the fail callback subtracts 10 again if the value is above 0, and a search tap sets both back to 0. The offset therefore describes what was last attempted, not what has been loaded, and the two drift apart whenever an attempt does not end in a page of rows.

The simplest failure is the first page. On opening, currentIndex and recordNumber are both 0 and the request goes out. If it fails, currentIndex stays 0 because the step back is guarded by currentIndex > 0, and recordNumber stays 0 because only success sets it. The user pulls up to try again: currentIndex becomes 10, the test 10 >= 0 holds, and the no-more-data toast appears over an empty list. Each further pull adds another 10 and gives the same toast.

The second failure loses rows. Suppose the keyword matches 23 records and the user pulls up while the first page is still on its way. recordNumber is still 0, so the pull moves currentIndex to 10, shows the toast and sends nothing. Then the first reply arrives and sets recordNumber to 23. The next pull moves currentIndex to 20, which is below 23, so offset 20 is requested. Offset 10 is never asked for, and its ten entries are missing from a list the user is meant to pick from. Whether the progress lock stops touches in that window still has to be checked, but paging should not depend on it.

The third concerns searching. A search tap clears showList and resets the paging, but a request already running keeps its listener, and that listener accepts any reply. Say the unfiltered first page is in flight when the user searches for "weld", which has 4 matches. If the unfiltered reply comes first, its ten rows go in and then the 4 matches follow, giving 14 rows. If it comes last, recordNumber also ends up as 23 where it should be 4, so a later pull-up asks for offset 10 of a result that has only 4 entries.

All three share one cause: paging state is changed at the time of asking, and a reply does not know which question it answers. So I let each request carry its own offset and write the state only from the reply. query takes the offset as a final parameter, and on success currentIndex becomes offset plus PAGE_SIZE. The field now means the next page to fetch, and 0 has a clear meaning: nothing has arrived yet for the current keyword.

With that meaning the end test in onRefresh needs one more condition. The toast is right only when currentIndex > 0 and currentIndex >= recordNumber. In the failed-first-page case currentIndex is 0, so the pull-up requests offset 0, which is the retry the user wants. When the server truly has no records, the successful reply leaves currentIndex at 10 and recordNumber at 0, and the toast still appears. The fail callback no longer has to do arithmetic, since nothing was moved in advance.

For outdated replies I number the queries. query increments querySerial and keeps its own number in a final local, and both callbacks act on the paging only when the two still match. Comparing the keyword instead would nearly work, but searching the same word twice would let both first replies count as current. Cancelling the running request is another route, but I would have to learn what HttpUtils offers for that, and a counter needs nothing from it.

Pulls are a different matter from searches. A search expresses a new wish and must supersede whatever is running, whereas a second pull during a load only repeats one. So a loading flag makes onRefresh ignore pulls until the current query has ended, which also settles the skipped-page case: the early pull does nothing, the reply for offset 0 sets currentIndex to 10, and the next pull asks for 10. A search does not consult the flag.

The pull-down follows almost for free. It calls query(0) with the saved keyword, and on success a reply for offset 0 clears showList before parseData fills it. The rows on screen stay until the replacement has arrived. I prefer that to clearing at the gesture, because a failed reload then leaves both the rows and the offset exactly as they were, and the next pull-up carries on from there. The search tap keeps clearing at once, since rows for a different keyword should not linger.

With the 23 records again, a normal run sends the same offsets as today. The first page leaves currentIndex at 10, the first pull-up requests 10 and leaves 20, the second requests 20 and leaves 30, and the third finds 30 >= 23 and shows the toast. One small gain is that currentIndex then stays at 30, where today it would keep climbing with every further pull. If the user now pulls down, offset 0 is requested, the list shrinks to its first ten rows, and the next pull-up asks for 10.

The progress messages need some care. Every query sends one show message, and today every outcome sends one hide message. I keep that pairing for superseded replies too, by leaving the hide call outside the serial check. If the lock counts its calls, skipping a hide would leave it stuck. If it does not count, a late outdated reply may hide it a little early, as can happen now, and that is the lesser harm. Within success, loading is cleared before recordNumber is converted, so a reply with an unusable number cannot leave pulls blocked for good.

query now reads myKeyword directly instead of receiving a keyword. All of its callers pass that field already, and a second source for the same value would only invite a mismatch between a page and the search it belongs to. An empty or null keyword still goes out as an empty name, and the request keeps its address and its currentIndex and name parameters, so the server sees nothing unfamiliar. The class comment and the comment on currentIndex describe the old scheme, so they have to change with it.

The two screens that open this one are unaffected. PersonalTrainApplyActivity and RequestJobActivity launch it with an intent, and nothing about the intent or the way a picked entry is returned is touched. I am assuming that listener callbacks run on the main thread, which is probably so because they already work on showList without any locking. The flag and the counter rely on the same assumption.

A test should drive the screen with a controllable stand-in for the HTTP call and look at the offsets sent and the rows shown. It should pin down that a pull-up after a failed first page requests offset 0, that a pull during a load sends nothing and the next one asks for 10, and that an unfiltered reply arriving before or after the one for "weld" leaves 4 rows either way. It should also cover the pull-down: success replaces the rows, while failure keeps them and the next pull-up still asks for the offset it would have asked for before.

@@ -2,10 +2,12 @@
  * Lets the user pick one entry from a server-side list and returns the pick to the caller. The
  * launching intent's from extra chooses between job types and training specialties. onCreate sets
  * the mode and loads the first page with no keyword. A search tap clears the list, resets paging
- * and queries with the typed keyword, and a pull-up asks for the next page with the same keyword.
- * Here currentIndex is a row offset moving in steps of 10, and each successful reply sets
- * recordNumber and appends rows to showList, which the ArrayAdapter displays; tapping a row sends
- * its GZ back and closes the screen.
+ * and queries with the typed keyword, a pull-up asks for the next page with the same keyword, and
+ * a pull-down loads the list for that keyword again from the first page.
+ * Here currentIndex is the row offset of the next page, moving in steps of 10. Only the reply to
+ * the latest query counts: it sets recordNumber, moves currentIndex on and puts its rows into
+ * showList, where a first page replaces what is there and later pages are appended. The
+ * ArrayAdapter displays showList; tapping a row sends its GZ back and closes the screen.
  */
 package com.melvitix.societyinsure.pab.activity.employment;
 
@@ -72,10 +74,23 @@
      */
     private String myKeyword;
     /**
-     * Row offset of the page to fetch: 0, 10, 20 and so on.
+     * Row offset of the next page to fetch: 0, 10, 20 and so on. It moves only when a page has
+     * arrived, so 0 means that nothing has arrived yet for the current keyword.
      */
     private int currentIndex = 0;
     private int recordNumber = 0;
+    /**
+     * Rows in one page, and so the step between two offsets.
+     */
+    private final static int PAGE_SIZE = 10;
+    /**
+     * True from sending the latest query until it succeeds or fails; pulls are ignored meanwhile.
+     */
+    private boolean loading = false;
+    /**
+     * Number of the latest query. A reply that belongs to a lower number is outdated.
+     */
+    private int querySerial = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,7 +106,7 @@
         }
         initView();
         // myKeyword is still null here, so the first page is requested without a name filter.
-        query(this.myKeyword);
+        query(0);
     }
 
     private void initView() {
@@ -130,14 +145,23 @@
                 adapter.notifyDataSetChanged();
                 currentIndex = 0;
                 recordNumber = 0;
-                // Saved so that later pull-up pages use the same keyword.
+                // Saved because query reads it, for this page and for later pulls alike.
                 myKeyword = keyword.getText().toString();
-                query(myKeyword);
+                // This supersedes a query that is still running, so a late reply for the old
+                // keyword is dropped.
+                query(0);
             }
         });
     }
 
-    private void query(String keyword) {
+    /**
+     * Requests the page starting at offset for the saved keyword. The rows and the paging change
+     * only when the reply arrives, so a failed request leaves both as they were. Each call
+     * supersedes the one before it.
+     */
+    private void query(final int offset) {
+        final int serial = ++querySerial;
+        loading = true;
         myHandler.sendEmptyMessage(MyHandler.SHOW_ROGRESSDIALOG_JT);
         RequestParams params = new RequestParams();
         // The type value follows the mode: zy for training specialties, gz for job types.
@@ -146,24 +170,33 @@
         } else {
             params.put("type", "gz");
         }
-        params.put("currentIndex", currentIndex + "");
+        params.put("currentIndex", offset + "");
         // A null or empty keyword is sent as an empty string.
-        params.put("name", TextUtils.isEmpty(keyword) ? "" : keyword);
+        params.put("name", TextUtils.isEmpty(myKeyword) ? "" : myKeyword);
         HttpUtils.execute(this, "PublicDataQuery.do?", params, new HttpUtils.IHttpListener() {
             @Override
             public void success(JSONObject result) {
-                //获取到服务端的记录数量
-                recordNumber = Integer.valueOf(JSONUtil.getString(result, "recordNumber"));
-                parseData(result);
+                // An outdated reply must not touch the rows or the paging of the newer query.
+                if (serial == querySerial) {
+                    loading = false;
+                    //获取到服务端的记录数量
+                    recordNumber = Integer.valueOf(JSONUtil.getString(result, "recordNumber"));
+                    // A first page replaces the rows on screen; later pages are appended.
+                    if (offset == 0) {
+                        showList.clear();
+                    }
+                    parseData(result);
+                    currentIndex = offset + PAGE_SIZE;
+                }
+                // Sent for outdated replies too, so every show message has its hide message.
                 myHandler.sendEmptyMessage(MyHandler.HIDE_PROGRESSDIALOG_HT);
             }
 
             @Override
             public void fail(String errorCode) {
-                // Steps back the 10 added in onRefresh so the failed offset is requested again on
-                // the next pull-up; offset 0 stays 0.
-                if (currentIndex > 0) {
-                    currentIndex -= 10;
+                // currentIndex has not moved, so the next pull-up asks for the page still missing.
+                if (serial == querySerial) {
+                    loading = false;
                 }
                 myHandler.sendEmptyMessage(MyHandler.HIDE_PROGRESSDIALOG_HT);
             }
@@ -202,17 +235,23 @@
     //实现刷新的方法
     @Override
     public void onRefresh() {
-        if (listView.getRefreshType() == PullToRefreshBase.REFRESH_TYPE_PULL_UP) {
-            // Example: with recordNumber 23, offsets 10 and 20 are fetched; the next pull makes 30
-            // >= 23 and shows the no-more-data toast instead.
-            currentIndex += 10;
-            if (currentIndex >= recordNumber) {
-                TipUtilities.showNoMoreDataToast(this);
+        // A pull during a running query would only repeat it, so it is ignored.
+        if (!loading) {
+            if (listView.getRefreshType() == PullToRefreshBase.REFRESH_TYPE_PULL_UP) {
+                // Example: with recordNumber 23, offsets 10 and 20 are fetched; currentIndex is
+                // then 30 >= 23 and the next pull shows the no-more-data toast instead. At 0 the
+                // first page is still missing and recordNumber says nothing, so it is fetched.
+                if (currentIndex > 0 && currentIndex >= recordNumber) {
+                    TipUtilities.showNoMoreDataToast(this);
+                } else {
+                    query(currentIndex);
+                }
             } else {
-                query(this.myKeyword);
-            }
-        }
-        // Called for every gesture, so a pull-down only ends the animation.
+                // A pull-down reloads from the start; the old rows stay until the reply arrives.
+                query(0);
+            }
+        }
+        // Called for every gesture; the progress lock shows that a query is running.
         listView.onRefreshComplete();
     }
 
